`maxScale` and `minScale` promise either a usable scale limit or null, but an infinite value from the core gets through and is returned as if it were a real limit. Code that compares or divides by the scale then works with a meaningless number. The value returned is also read from the core separately from the values that were checked. Please make both properties report an infinite scale as null, as already happens for NaN and for zero or below, and return exactly the value that was checked. Ordinary scales must stay unchanged, and the documentation should say when null is returned.

Both scale getters have the same shape. They compare the core value with 0.0 through `lte`, then ask whether it is NaN, and return null if either test holds. Otherwise they return the core value. The intent is clear: a caller should receive either a scale that can be used as a limit, or null when there is none. The two tests do not cover every value that a `Double` can hold, though, and that is where the getters fall short.

The missing case is positive infinity. It is not zero or below, so the `lte(0.0)` test has to be false for it, and `isNaN()` is false as well. With a core `maxScale` of `Double.POSITIVE_INFINITY`, the present getter therefore falls through to the else branch and returns `Infinity` as the maximum scale. The same happens for `minScale`. Negative infinity is not a problem today, because it lies below zero and the first test should already turn it into null.

An infinite limit is no more useful than NaN. For a minimum scale, it can at best mean that there is no limit, and null already expresses that. For a maximum scale, it makes no sense at all. A caller that checks for null and then does arithmetic, for instance dividing by the scale or formatting it for display, ends up with zero or the word Infinity instead of taking its path for a missing limit. I do not know that the core ever sends such a value, but the getters already defend against NaN, so they evidently do not assume that every core value is a sensible number.

There is a second weakness in the same expression. For a value that passes both tests, the getter reads `coreArcGISImageServiceInfo.maxScale` three times: once for `lte`, once for `isNaN()` and once for the result. The value that is returned is thus not strictly the value that was tested. The core object most likely does not change its scales after it is created, so I expect no visible failure from this. Still, a check should apply to the value it guards, and reading once costs nothing.

I solve both points with one private extension function on `Double`, `toScaleLimit()`, which returns null when the receiver is not finite or is zero or below by `lte`, and returns the receiver itself otherwise. Each getter becomes a single read of the core property followed by that call. Because the receiver is evaluated once, the number that is tested is the number that the caller gets.

The smaller alternative is to add an `isInfinite()` test to each of the two conditions. That would close the gap, but it would leave the repeated reads and make two long conditions even longer. It would also keep the rule written out twice, and the two copies could then drift apart. The rule is about what counts as a scale limit and not about which end of the range is meant, so it belongs in one place that both getters share.

I keep `lte` for the comparison with zero instead of switching to the plain `<=` operator. The existing comment says explicitly that zero or below is decided by `lte`, and that function may well apply a tolerance. Replacing it could change the result for tiny positive values, which nobody is asking for. I do put the finiteness test first, so that `lte` never has to deal with NaN or an infinity. The result for NaN remains null, since `isFinite()` is false for it.

Some concrete values show the effect. For a core value of 5000.0, the present getter returns 5000.0 after three reads, and the new one returns 5000.0 after one. For 0.0, both return null. For NaN, both return null, today through `isNaN()` and then through the finiteness test. For `Double.POSITIVE_INFINITY`, the present getter returns `Infinity` and the new one returns null. That last case is the only one in which a caller sees a different result.

The declared types remain `Double?`, so code that handles null today already handles the new case too. The raster class that obtains this info object through `Factory.convertToPublic` and caches it is unaffected, because neither the way the object is created nor its public members change. The new function is private, so it adds nothing to the public surface. It also needs no import, since `isFinite()` comes from the Kotlin standard library and `lte` is already in use here.

The documentation has to follow. The comment above `fullExtent` currently explains the null rule for the scales, which is an odd place for it, and its list of zero or below and NaN would become incomplete. I cut that sentence there and keep the remark that the scales are recomputed on every access, which is still true. The rule moves to the `maxScale` and `minScale` comments, where a reader looks for it, and the class comment gets a short paragraph on the scale range as a whole.

I considered reading more meaning into the pair, for example treating a range whose two limits contradict each other as having no limits at all. I leave that out. Two finite positive values that do not fit together are still what the service reports, and hiding them would take information away from the caller. Each property therefore continues to judge only its own value, and a null on one side says nothing about the other side.

A test should pin down the rule for both properties separately, because a mistake in one getter, such as reading the wrong core property, would not show in the other. For each of them, NaN, 0.0, a negative value and both infinities should give null, and 5000.0 should come back as exactly 5000.0. One case should give the two limits different finite values, and another should combine an infinite `minScale` with a finite `maxScale`, to show that only the unusable side becomes null. If the core object can be replaced by a fake in the tests, counting one read per access would also cover the second point.

@@ -10,6 +10,10 @@
 
 /**
  * Contains essential information about the image service.
+ *
+ * The scale range of the service is given by [minScale] and [maxScale]. Each of them is null when
+ * the service sets no usable limit on that side, so a scale that is not null is always a finite
+ * number above zero. The two limits are judged independently of each other.
  */
 public class ArcGISImageServiceInfo internal constructor(
     internal val coreArcGISImageServiceInfo: CoreArcGISImageServiceInfo
@@ -40,8 +44,7 @@
     /**
      * This extent is cached the same way as the extent in the feature service info, and a null
      * extent is converted again on the next read. The list properties, pixelType and both scales
-     * are recomputed on every access. maxScale and minScale report a core value that is zero or
-     * below by lte, or NaN, as null: 0.0 gives null, 5000.0 stays 5000.0.
+     * are recomputed on every access.
      */
     public val fullExtent: Envelope?
         get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreArcGISImageServiceInfo.fullExtent).also {
@@ -50,17 +53,21 @@
 
     /**
      * The maximum scale at which the service can be displayed.
+     *
+     * This is null when the service sets no usable maximum scale, which is the case for a value
+     * that is zero or below, NaN or infinite.
      */
     public val maxScale: Double?
-        get() = if(coreArcGISImageServiceInfo.maxScale.lte(0.0) || coreArcGISImageServiceInfo.maxScale.isNaN()) null
-        else coreArcGISImageServiceInfo.maxScale
+        get() = coreArcGISImageServiceInfo.maxScale.toScaleLimit()
 
     /**
      * The minimum scale at which the service can be displayed.
+     *
+     * This is null when the service sets no usable minimum scale, which is the case for a value
+     * that is zero or below, NaN or infinite.
      */
     public val minScale: Double?
-        get() = if(coreArcGISImageServiceInfo.minScale.lte(0.0) || coreArcGISImageServiceInfo.minScale.isNaN()) null
-        else coreArcGISImageServiceInfo.minScale
+        get() = coreArcGISImageServiceInfo.minScale.toScaleLimit()
 
     /**
      * The name of the image service.
@@ -107,6 +114,19 @@
     public val url: String
         get() = coreArcGISImageServiceInfo.url
 
+    /**
+     * Returns this core scale if it is a usable limit, or null if it is not.
+     *
+     * NaN and the infinities are not usable, and neither is a value that is zero or below by lte:
+     * NaN, 0.0 and Double.POSITIVE_INFINITY give null, 5000.0 stays 5000.0.
+     *
+     * The core value is passed in as the receiver, so it is read once and the value that is
+     * checked is also the value that is returned.
+     */
+    private fun Double.toScaleLimit(): Double? =
+        if (!this.isFinite() || this.lte(0.0)) null
+        else this
+
 
     /**
      * Wraps a CoreArcGISImageServiceInfo through the internal constructor, which is the route for
